The remote view can send single keys, optionally wrapped in the sticky Ctrl and Alt modifiers, but it cannot send a fixed key combination in one step. Ctrl+Alt+Del needs both sticky modifiers set around a Delete press. Ctrl+Shift+Esc cannot be sent at all, because Shift is never added. A user on a touch device needs a dependable way to send common desktop shortcuts such as Ctrl+Alt+Del, Alt+Tab, Alt+F4, Ctrl+Esc, Ctrl+Shift+Esc and the Windows key. Each should take one action. Keys should be pressed in order and released in reverse, and nothing should be sent while disconnected.

Today every keyboard event other than the Unicode characters sent by sendUnicode leaves this view through sendKeyDown and sendKeyUp. Both go through the private sendKeyEvent helper, which wraps a flag value and a scan code in a key InputAction and posts it to inputQueue. sendKeyDown sends a press with flags 0. If the ctrlPressed or altPressed state is set, it first sends presses of scan code 29 and 56. sendKeyUp sends the release flag 49152 for the key and then releases alt and ctrl in that reverse order. Both do nothing unless isConnected() is true.

The only way to produce a multi-key chord is therefore to rely on those two modifier states. They probably come from on-screen modifier toggles in the base view. Only Ctrl and Alt exist there, and they are re-sent around every single key. Ctrl+Alt+Del currently takes three steps: set both modifiers, press and release Delete, then clear the modifiers again. Ctrl+Shift+Esc and Windows+something cannot be built at all, because Shift and the Windows key are never injected as held modifiers. These chords are exactly what a touch user most often needs on a remote Windows desktop, and they have no stable shortcut path now.

What I want is a single call that presses a list of scan codes in the given order and then releases them in exact reverse order. On top of that I want a small set of named shortcuts that a menu or toolbar in the activity can trigger. I prefer a general combination method with named shortcuts layered over it to one hand-written method per chord. The press/release ordering then lives in one loop pair, and adding a shortcut later is one switch case.

I considered extending sendKeyDown and sendKeyUp with more sticky modifiers, such as a shift state. That would need new state in the base class, which is outside this file. It would also still force callers to toggle, press and untoggle. The sticky modifiers also have a side effect: they are wrapped around every key, so each key is a complete chord. That is right for typing, but wrong for Alt+Tab, where the user expects one clean press and release of both keys. So the combination path deliberately ignores ctrlPressed and altPressed. A caller who asks for Ctrl+Alt+Del gets exactly those three keys, whatever the toggles say.

The scan codes come straight from this file's own mapping in toScanCode. Escape is 1, tab 15, left control 29, shift 42, alt 56, F4 62, forward delete 211 and left meta 219. Because the new code and sendKeyDown/sendKeyUp all need control, alt and the release flag, I want these as named private constants. Then the numbers cannot drift between the typing path and the shortcut path. sendKeyDown and sendKeyUp switch to the constants with identical values, so what they post does not change. The old inline comments that explained 29, 56 and 49152 become redundant and go away. I am not touching the big switch in toScanCode. Rewriting it would be churn with no behaviour change.

The shortcut identifiers are public int constants numbered from 1. An activity can bind them to menu items, and the switch that maps each one to its scan codes can use them as case labels. I keep them as plain ints rather than an enum. The rest of this class already passes key codes, status codes and flags as ints. An unknown shortcut number maps to no scan codes, and the call returns false.

The guard needs care. sendKeyDown checks only isConnected(), while the pointer methods also check inputQueue != null. sendKeyEvent dereferences inputQueue directly. For a public entry point that an activity may call at any moment, I check both, like the pointer methods do. I check before posting anything, so a chord is either sent whole or not at all. A half-sent chord, where some presses go out and the releases never follow, would leave keys stuck down on the server. That is the worst outcome for this feature.

For the same reason I validate the scan codes up front. A null or empty array returns false. So does any code that is zero or negative. Zero matters because toScanCode returns 0 for any key code it does not list. A caller building a combination from toScanCode output could otherwise send a press of scan code 0 in the middle of a chord. Rejecting the whole combination is clearer than silently skipping one key and sending a different chord than requested.

The return value is a boolean: true when the actions were posted, false when nothing was sent. That lets the caller tell the user the shortcut could not be sent, for example while still connecting. The existing void key methods give no such signal. sendShortcut simply looks up the array and passes it to sendKeyCombination, so both entry points share one set of guards.

Take Ctrl+Alt+Del on a connected session. sendShortcut with the Ctrl+Alt+Del constant maps to the codes 29, 56, 211. It posts six key actions in this order: flags 0 with 29, flags 0 with 56, flags 0 with 211, flags 49152 with 211, flags 49152 with 56, flags 49152 with 29. It returns true. Under the present code, the same six events only come out if the caller has set both sticky modifiers and then calls sendKeyDown(211) followed by sendKeyUp(211). If ctrlPressed is already on when the new shortcut runs, the output is still exactly those six events, because the toggles are not consulted.

Now take Ctrl+Shift+Esc. The new path posts presses of 29, 42 and 1, then releases of 1, 42 and 29. No present combination of calls can produce a held shift. If instead the connection is null or not yet connected, isConnected() is false and the call returns false with nothing posted. The present key methods behave the same way, except that they give no answer. Passing the codes 29 and 0 to the combination method returns false and posts nothing.

The class header comment describes how input leaves the view. I extend it with one sentence saying that fixed combinations go out in one call, pressed in order and released in reverse, so the summary stays true. The javadoc on the new methods states the ordering, the ignored sticky modifiers and the false cases, because callers depend on all three.

A test should pin down several things. It needs the exact sequence of flags and scan codes for one three-key shortcut. It needs the reverse release order for a combination whose codes are not sorted. It must check that nothing is posted and false is returned when disconnected, when inputQueue is null, for an empty array, for a zero code and for an unknown shortcut number. It should also show that ctrlPressed and altPressed add no extra events to a combination. Finally, it needs a regression check that sendKeyDown and sendKeyUp still post 29 and 56 presses and 49152 releases in the same order as before.

@@ -4,8 +4,9 @@
  * settings from intent extras or a saved server record, loads a key map, builds a bitmap-backed
  * SurfaceRenderer and, only if that succeeds, starts a ReceiverThread. Key, text, pointer and
  * wheel input becomes InputAction objects posted to inputQueue, and only while the connection
- * reports it is connected. stopRemoting and releaseSurface take down the receiver thread and the
- * renderer.
+ * reports it is connected. Fixed key combinations such as Ctrl+Alt+Del go out in one call,
+ * pressed in order and released in reverse. stopRemoting and releaseSurface take down the
+ * receiver thread and the renderer.
  */
 package com.privitra;
 
@@ -56,6 +57,27 @@
 	InputQueue inputQueue;
 	
 	private boolean touchEnabled;
+
+	/** Shortcut numbers accepted by sendShortcut. */
+	public static final int SHORTCUT_CTRL_ALT_DEL = 1;
+	public static final int SHORTCUT_ALT_TAB = 2;
+	public static final int SHORTCUT_ALT_F4 = 3;
+	public static final int SHORTCUT_CTRL_ESC = 4;
+	public static final int SHORTCUT_CTRL_SHIFT_ESC = 5;
+	public static final int SHORTCUT_WINDOWS = 6;
+
+	// Scan codes shared by the key methods and the shortcuts; they match toScanCode.
+	private static final int SCAN_ESCAPE = 1;
+	private static final int SCAN_TAB = 15;
+	private static final int SCAN_CTRL = 29;
+	private static final int SCAN_SHIFT = 42;
+	private static final int SCAN_ALT = 56;
+	private static final int SCAN_F4 = 62;
+	private static final int SCAN_DELETE = 211;
+	private static final int SCAN_WINDOWS = 219;
+
+	// key flag that marks a release
+	private static final int KEY_RELEASED = 49152;
 	
 	public RdpView(Context context) {
 		this(context, null);
@@ -220,9 +242,8 @@
 		// Modifier presses go out before the key itself, so the server sees, for example, ctrl
 		// held and then C pressed.
 		if (isConnected()) {
-			// 29 = left control, 56 = left alt
-			if (ctrlPressed) sendKeyEvent(0, 29);
-			if (altPressed) sendKeyEvent(0, 56);
+			if (ctrlPressed) sendKeyEvent(0, SCAN_CTRL);
+			if (altPressed) sendKeyEvent(0, SCAN_ALT);
 			sendKeyEvent(0, scanCode);
 			
 		}
@@ -232,10 +253,9 @@
 	public final void sendKeyUp(int scanCode) {
 		// Releases go out in the reverse order of sendKeyDown: the key first, then alt, then ctrl.
 		if (isConnected()) {
-			// 49152 marks a key release
-			sendKeyEvent(49152, scanCode);
-			if (altPressed) sendKeyEvent(49152, 56);
-			if (ctrlPressed) sendKeyEvent(49152, 29);
+			sendKeyEvent(KEY_RELEASED, scanCode);
+			if (altPressed) sendKeyEvent(KEY_RELEASED, SCAN_ALT);
+			if (ctrlPressed) sendKeyEvent(KEY_RELEASED, SCAN_CTRL);
 			
 		}
 	}
@@ -251,6 +271,51 @@
 		inputQueue.post(action);
 	}
 	
+
+	/**
+	 * Presses the given scan codes in order and then releases them in reverse order, so
+	 * {29, 56, 211} reaches the server as ctrl down, alt down, delete down, delete up, alt up,
+	 * ctrl up. The sticky ctrl and alt state is not added. Returns false and sends nothing when not
+	 * connected, when there is no input queue, when no scan code is given or when any scan code is
+	 * 0 or less.
+	 */
+	public final boolean sendKeyCombination(int... scanCodes) {
+		if (scanCodes == null || scanCodes.length == 0) return false;
+		for (int i = 0; i < scanCodes.length; i++) {
+			if (scanCodes[i] <= 0) return false;
+		}
+		if (!isConnected() || inputQueue == null) return false;
+		
+		for (int i = 0; i < scanCodes.length; i++) {
+			sendKeyEvent(0, scanCodes[i]);
+		}
+		for (int i = scanCodes.length - 1; i >= 0; i--) {
+			sendKeyEvent(KEY_RELEASED, scanCodes[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one of the SHORTCUT_ combinations. Returns false for an unknown shortcut or when
+	 * sendKeyCombination sends nothing.
+	 */
+	public final boolean sendShortcut(int shortcut) {
+		int[] scanCodes = shortcutScanCodes(shortcut);
+		if (scanCodes == null) return false;
+		return sendKeyCombination(scanCodes);
+	}
+	
+	private static int[] shortcutScanCodes(int shortcut) {
+		switch (shortcut) {
+			case SHORTCUT_CTRL_ALT_DEL:		return new int[] { SCAN_CTRL, SCAN_ALT, SCAN_DELETE };
+			case SHORTCUT_ALT_TAB:			return new int[] { SCAN_ALT, SCAN_TAB };
+			case SHORTCUT_ALT_F4:			return new int[] { SCAN_ALT, SCAN_F4 };
+			case SHORTCUT_CTRL_ESC:			return new int[] { SCAN_CTRL, SCAN_ESCAPE };
+			case SHORTCUT_CTRL_SHIFT_ESC:	return new int[] { SCAN_CTRL, SCAN_SHIFT, SCAN_ESCAPE };
+			case SHORTCUT_WINDOWS:			return new int[] { SCAN_WINDOWS };
+			default:						return null;
+		}
+	}
 
 	@Override
 	protected final void stopRemoting() {
